When the dialog's layout lacks one of the expected views, or one of them has the wrong type, the binder's constructor throws partway through. By then the dialog already holds the views looked up earlier, and the buttons found so far keep listeners that forward clicks into the dialog. No binder is ever handed back, so nothing can unbind them. A failed bind should leave the dialog as it was before binding started, with no fields set and no listeners attached. The original exception, with its message naming the missing field, should still reach the caller unchanged.

The constructor does its work in a fixed order. It stores `messageUserName`, then finds, casts and stores each of the four buttons. For each button it saves the view in the binder's own field and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Every lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`, and any of these can throw when an id is missing or a view has an unexpected class. The comment above the lookups admits the consequence: a failure at a later step "leaves the target partly bound, with the earlier fields already set".

It is worse than stale fields. If `message_report` cannot be found, the delete and pin buttons already carry listeners that point back into the dialog. The exception leaves the constructor, and the factory that does `return new MessageMoreDialogBinder<>(target, finder, source)` never returns a binder. Nobody holds a reference that could call `unbind`, so those listeners and the half-filled fields can't be cleaned up through the normal path. The error is loud, which is good, but what it leaves behind is wrong.

I want the constructor to roll back on failure and then rethrow the same exception. The exception is already informative: each lookup passes a description such as "field 'messageReport' and method 'onViewClicked'". So I keep its type and message and rethrow the original object instead of wrapping it. Callers that catch `IllegalStateException` or inspect the message see exactly what they see today.

The obvious approach would wrap the constructor body in a try block. That re-indents every lookup and listener, which obscures the change and invites mistakes. Instead I move the lookups unchanged into a private `bindViews(final T target, Finder finder, Object source)` method. The constructor sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` rolls back and rethrows. The parameter stays `final`, so the anonymous listeners still capture it as they do now. The body keeps its indentation, and only the comment about partial binding changes, because it becomes false.

The rollback is almost the same work `unbind` already does: null the five target fields and detach the saved button views. So I pull that into one `clearBindings(T target)` helper and let both paths use it. The difference is that after a failed bind some saved views may still be null. If the pin lookup throws, only `messageDeleteView` has been set. So the helper null-checks each saved view before calling `setOnClickListener(null)`. Nulling a target field that was never set is harmless. After a successful bind every saved view is non-null, so for `unbind` the checks change nothing: the same four listeners are detached and the same fields cleared. The fields are still cleared before the listeners, as they are today.

After the rollback the constructor also sets `this.target` to null. The object never escapes the constructor, so this mostly keeps its state consistent with the "already cleared" meaning that `unbind` gives to a null target. The `unbind` comment currently says that throwing on a null target keeps the saved-view calls from running on null references. With null checks in the helper, that reasoning no longer holds. I rewrite the comment to say only what stays true: a second call throws instead of passing silently. The guard and its message "Bindings already cleared." stay as they are, so a double unbind still fails the same way.

I catch `RuntimeException` rather than only `IllegalStateException`. The finder may report a wrong view class through a different unchecked exception, and a partial bind needs undoing whatever the cause. Errors are not caught. Checked exceptions cannot occur here, since none of the lookups declare any.

Take a layout without `message_report`. Today the dialog ends up with `messageUserName`, `messageDelete` and `messagePin` set, and the delete and pin buttons forward clicks to `onViewClicked`. The exception naming 'messageReport' propagates. With the new lines the same exception propagates, but all five fields are null and neither button has a listener. Now take a layout where `message_user_name` itself is missing. `findRequiredViewAsType` throws before any button is touched. The rollback nulls fields that were already null and skips all four saved views, so the dialog is untouched either way, and the rethrown exception is the original one.

The header comment describes the binder's contract, including that a second `unbind` throws. I add a sentence there saying that a missing or mistyped view makes the constructor undo what it bound before rethrowing, so the promise sits next to the rest of the description.

A test should pin down both outcomes. For the rollback, use a finder that fails on `R.id.message_report` and assert three things: the original exception instance propagates, all five dialog fields are null, and the delete and pin views have no click listener afterwards. For `unbind`, use a fully successful bind and assert three things: it still clears the fields, it detaches all four listeners, and a second call still throws `IllegalStateException` with "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * delete, pin, report and delete-pin buttons are each stored and given a debounced listener that
  * forwards the clicked view to the dialog's one onViewClicked method. The binder keeps its own
  * references to those four views so unbind can detach the listeners after clearing the dialog's
- * fields; a second unbind call throws.
+ * fields; a second unbind call throws. If a view is missing or has the wrong type, the
+ * constructor undoes whatever it already bound before rethrowing the lookup's exception.
  */
 package com.evdevia.android.dialog;
 
@@ -31,9 +32,21 @@
   public MessageMoreDialogBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup would otherwise leave the dialog with some fields set and some buttons
+      // still forwarding clicks to it, with no binder returned that could unbind them.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
-    // The name view is looked up before the buttons; a missing id at any later step throws and
-    // leaves the target partly bound, with the earlier fields already set.
+    // The name view is looked up before the buttons; a missing id at any later step throws, and
+    // the constructor rolls back whatever fields and listeners were set before it.
     target.messageUserName = finder.findRequiredViewAsType(source, R.id.message_user_name, "field 'messageUserName'", TextView.class);
     view = finder.findRequiredView(source, R.id.message_delete, "field 'messageDelete' and method 'onViewClicked'");
     target.messageDelete = finder.castView(view, R.id.message_delete, "field 'messageDelete'", Button.class);
@@ -75,27 +88,40 @@
     });
   }
 
-  @Override
-  public void unbind() {
-    T target = this.target;
-    // A null target means unbind already ran; throwing here also keeps the saved-view calls below
-    // from running on references already set to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
+  // Clears the dialog's fields and detaches every listener set so far. Saved views are
+  // null-checked because a failed bind may stop before some buttons are found.
+  private void clearBindings(T target) {
     target.messageUserName = null;
     target.messageDelete = null;
     target.messagePin = null;
     target.messageReport = null;
     target.messageDeletePin = null;
 
-    messageDeleteView.setOnClickListener(null);
-    messageDeleteView = null;
-    messagePinView.setOnClickListener(null);
-    messagePinView = null;
-    messageReportView.setOnClickListener(null);
-    messageReportView = null;
-    messageDeletePinView.setOnClickListener(null);
-    messageDeletePinView = null;
+    if (messageDeleteView != null) {
+      messageDeleteView.setOnClickListener(null);
+      messageDeleteView = null;
+    }
+    if (messagePinView != null) {
+      messagePinView.setOnClickListener(null);
+      messagePinView = null;
+    }
+    if (messageReportView != null) {
+      messageReportView.setOnClickListener(null);
+      messageReportView = null;
+    }
+    if (messageDeletePinView != null) {
+      messageDeletePinView.setOnClickListener(null);
+      messageDeletePinView = null;
+    }
+  }
+
+  @Override
+  public void unbind() {
+    T target = this.target;
+    // A null target means unbind already ran; a second call throws rather than passing silently.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clearBindings(target);
 
     this.target = null;
   }
